In the help-center view model, the code that builds the FAQ list, own help-request list and problem-report requests is hard to read. Each request object is created inside two nested calls, and the indentation and closing brackets do not follow the nesting, so it is easy to misjudge which call a field or bracket belongs to. Please make these three functions easy to read and consistent with each other, so that adding or changing a request field is a safe edit. The calls sent, their field values, when those values are read, and the emitted results must all stay as they are.

The three functions getAllFaq, getAllMyFaqRequest and postHelpReport share one shape. Each is a liveData block that emits the result of ApiHandler.safeApiCall, and inside that lambda a networkClient method receives AppUtils.serializeToMap applied to a freshly constructed request object. All of it is written as a single expression, so the object that matters most, the one holding the fields, sits at the innermost level.

The layout makes this worse. The request constructor starts in the same column as the AppUtils.serializeToMap call that encloses it, although it is that call's argument. At the end, two closing brackets stand in the same column while closing two different calls. A reader who wants to add a field has to count brackets instead of trusting the indentation.

Fixing only the indentation would make the brackets honest, but it would push the fields one level deeper and keep the inside-out reading order. I prefer to give the request a name. Each lambda then reads in the order in which things happen: build the request, turn it into a map, pass the map to networkClient. The second statement fits on one line, and the constructor's closing bracket is the only one left in that part.

The local value has to live inside the safeApiCall lambda, not above emit. Building the request reads mutable state such as searchText and currentPage, and postHelpReport also calls getLocalUser(). If I built the request before emit, those reads would happen before safeApiCall is entered, and an exception thrown during them would no longer arise inside the wrapped block. safeApiCall probably turns exceptions into an error result, so moving the construction out could change a handled failure into an unhandled one. Inside the lambda, both the moment of reading and the place of any failure stay the same.

I also considered one private helper that takes any request object and performs the serialization and the call. The three request classes and the three networkClient methods differ, so the helper would need a type parameter and a function argument. It would also put a generic layer in front of serializeToMap, and if that function depends on the concrete type at the call site, the layer could affect it. A named local keeps the concrete class visible to serializeToMap, and it is enough to solve the readability problem.

For an example, take searchText "login", currentPage 2 and a null categoryId. Under the present lines, getAllFaq constructs a FaqPaginationRequest with searchText "login", limit 10, page 2 and faqCategoryId null, and serializes it as the argument of networkClient.getAllFaq. Under the new lines, request holds exactly those four values and the same method receives the serialized map. With currentPage still 2, getAllMyFaqRequest gives direction "DESC", orderBy "updatedAt", page 2 and limit 10 both before and after. Whatever serializeToMap does with the null category, it is handed an equal object, so the outcome does not differ.

Callers should notice nothing. The help-request history screen observes getAllMyFaqRequest() and the report screen observes postHelpReport(), and neither passes any arguments. The return types are inferred, so I have to keep the networkClient call as the last expression of each lambda. If the local declaration came last, or if something followed the call, the inferred type would change and the observers might no longer compile. With the call in last position, each function still emits the same single result.

A test should pin down the arguments and not the layout. With a fake networkClient, I would set the fields, observe each function and compare the received map with serializeToMap of the expected request. The most useful case changes currentPage after calling getAllFaq() but before observing it, and then expects the later value, because that would catch someone moving the construction out of the liveData block. For postHelpReport, a preferences fake that throws when the user is read after the view model has been constructed would confirm that the failure still occurs inside safeApiCall, although the expected result depends on how safeApiCall reports it, which still has to be checked.

@@ -226,16 +226,13 @@
     fun getAllFaq() = liveData {
         emit(
             ApiHandler.safeApiCall {
-                networkClient.getAllFaq(
-                    AppUtils.serializeToMap(
-                    FaqPaginationRequest(
-                        searchText = searchText,
-                        limit = 10,
-                        page = currentPage,
-                        faqCategoryId = categoryId
-                    )
+                val request = FaqPaginationRequest(
+                    searchText = searchText,
+                    limit = 10,
+                    page = currentPage,
+                    faqCategoryId = categoryId
                 )
-                )
+                networkClient.getAllFaq(AppUtils.serializeToMap(request))
             }
         )
     }
@@ -246,16 +243,13 @@
     fun getAllMyFaqRequest() = liveData {
         emit(
             ApiHandler.safeApiCall {
-                networkClient.getAllMyFaqRequest(
-                    AppUtils.serializeToMap(
-                    FaqMyReportPaginationRequest(
-                        direction = "DESC",
-                        orderBy = "updatedAt",
-                        page = currentPage,
-                        limit = 10
-                    )
+                val request = FaqMyReportPaginationRequest(
+                    direction = "DESC",
+                    orderBy = "updatedAt",
+                    page = currentPage,
+                    limit = 10
                 )
-                )
+                networkClient.getAllMyFaqRequest(AppUtils.serializeToMap(request))
             }
         )
     }
@@ -267,16 +261,13 @@
     fun postHelpReport() = liveData {
         emit(
             ApiHandler.safeApiCall {
-                networkClient.postHelpReport(
-                    AppUtils.serializeToMap(
-                    HelpReportRequest(
-                        email = reportEmail,
-                        subject = reportSubject,
-                        message = reportMessage,
-                        name = getLocalUser().fullName
-                    )
+                val request = HelpReportRequest(
+                    email = reportEmail,
+                    subject = reportSubject,
+                    message = reportMessage,
+                    name = getLocalUser().fullName
                 )
-                )
+                networkClient.postHelpReport(AppUtils.serializeToMap(request))
             }
         )
     }
